The list of nearby pins gives no sign of where it stands at its bottom. When the last row comes into view, the next page is either requested silently or, if there is nothing further, not requested at all, and the two look the same. Scrolling is also the only way to ask for more, which is awkward after a failed request. Please show a line of text under the rows that says a page is loading, that more can be loaded by tapping it, or that the list has ended. An empty list should claim nothing there.

The last-row listener does its work only when haveMore is set and taskRunning is not. When that holds, it sets loadMore and calls fetchDatas; otherwise it does nothing. Neither outcome touches anything on screen from that listener. Someone at the bottom of the list cannot distinguish a page on its way from a list that is finished, although the fields already hold the answer.

The second gap is that the listener is the only trigger for the next page here. If a request fails, the user gets a toast and then has to move the list again so that the last row is reported once more. A page too short to fill the screen is probably worse still, since there may be no scrolling to report. A line that can be tapped covers both cases, and it is the same line that can carry the status, so I treat them as one feature.

I put the line in the ListView as a footer, not in the layout below it. A footer scrolls with the rows and appears exactly where the question arises, and no layout resource has to change. It goes in next to setDivider, ahead of setAdapter, because older platform versions insist on that order. I pass false for selectability so it does not behave like a pin row. A plain TextView with centred grey text and padding of 12 scaled by the display density is enough; at density 2 that is 24 pixels on each side.

Tap and scroll must follow the same rule, so the condition moves into one method, loadNextPage, which both call. With haveMore true and taskRunning false, the scroll trigger sets loadMore and calls fetchDatas today, and it still does; a tap now does the same. With haveMore true and taskRunning true, both do nothing. That matters for the tap in particular: setting loadMore while another request is running could change what that request believes it is fetching. The comment on taskRunning speaks only of pull and scroll triggers, so it has to mention the footer too.

For the text I derive everything from the current state instead of setting a message at each event. A running request reads 正在加载…, an idle list with haveMore reads 点击加载更多, and an idle list without it reads 没有更多了. The tempting alternative is a separate failure text chosen when loadMore is set, but a pull in the middle of a request can clear loadMore, and the footer could then stay on the loading text. Recomputing from taskRunning and haveMore avoids that. A failed load goes back to the tap text, and the toast still explains the failure.

The text is recomputed in two spots. One is straight after fetchDatas in loadNextPage: when a request has started, taskRunning is true and the loading text appears; if fetchDatas declines to start one, for instance without a network, the flag should still be false and the tap text stays. The other is the end of taskDone, after both the null and non-null results, by which time the comment on the field says taskRunning is cleared. A pull refresh does not switch the footer to loading, as it probably has its own spinner.

The empty list needs care. With haveMore false and seven rows, the footer reads 没有更多了, where today there is nothing. With haveMore false and zero rows, that sentence would be odd, so the text is empty and only the padding remains. Before the first result arrives it is blank as well, and a tap then does nothing because haveMore starts out false.

A test should pin the three texts and the blank case, that a tap while taskRunning is set starts nothing, and that a tap after a failed page asks for a page again. The discovery screen opens this list without passing any extras, and the footer depends on none, so that entry needs no change.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.http.HttpResult;
 import cc.util.AppUtil;
@@ -33,10 +36,12 @@
 	@ViewInject(R.id.pull_to_refresh_listview)private PullToRefreshListView mRefreshListView;
 	private ListView mListView;
 	private PinAdapter mAdapter;
+	/** The line under the rows: tells whether more can be loaded, and loads it when tapped. */
+	private TextView mFooterView;
 	private int page;
 	/**
 	 * taskRunning is set in fetchDatas (before the task starts) and in doTask, and cleared in
-	 * taskDone, so the pull and scroll triggers never start a second overlapping request.
+	 * taskDone, so the pull, scroll and footer triggers never start a second overlapping request.
 	 */
 	private boolean loadMore, haveMore, taskRunning;
 	
@@ -84,16 +89,28 @@
 		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				if(haveMore && !taskRunning){
-					loadMore = true;
-	    			fetchDatas();
-				}
+				loadNextPage();
 			}
 			
 		});
 		
 		mListView = mRefreshListView.getRefreshableView();
 		mListView.setDivider(null);
+		
+		// The footer must be added before setAdapter; it is not selectable like a pin row.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+		
 		mAdapter = new PinAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
@@ -189,6 +206,28 @@
 				toast(result.returnMsg);
 			}
 		}
+		
+		updateFooter();
+	}
+	
+	// Shared by the last-row trigger and a tap on the footer.
+	private void loadNextPage(){
+		if(haveMore && !taskRunning){
+			loadMore = true;
+			fetchDatas();
+			updateFooter();
+		}
+	}
+	
+	// Derives the footer text from the current state; an empty list gets no text.
+	private void updateFooter(){
+		if(taskRunning){
+			mFooterView.setText("正在加载…");
+		}else if(haveMore){
+			mFooterView.setText("点击加载更多");
+		}else{
+			mFooterView.setText(mAdapter.getCount() == 0 ? "" : "没有更多了");
+		}
 	}
 	
 	@Override
